The filter strip can only be adjusted one filter at a time, and nothing puts the filters back to where they started. After trying several filters, a user has to tap each one and drag its bar back by hand. The view should offer a single reset that returns every filter to the default strength, updates the bar, and tells the listener about each filter whose strength changed, so the picture matches the controls.

Each LvjingData entry keeps its own progress. The only ways that progress changes are the seek bar callback, which writes into the entry at mPosition, and callListener, which copies an entry's value onto the bar when the user taps it. Both report the filter type and progress / 100f to the OnChangedListener. The class exposes DEFAULT_VALUE = 50 publicly, but nothing in the view lets a caller return the entries to that value. The live room screen sets a listener and probably applies each report to the stream, so a reset also has to go through that listener. Otherwise the controls would say 50 while the stream keeps the old strengths.

I am adding one public method on the view that resets all entries. Its order is chosen to work with the existing seek bar callback. It first calls mSeekBar.setProgress(DEFAULT_VALUE). If the bar's value changes, onProgressChanged stores 50 into the selected entry and reports it, as any drag would. Then it loops over the adapter data. It skips entries already at DEFAULT_VALUE, sets the rest to it, and reports each of those. Because the selected entry is already 50 by the time the loop reaches it, it is not reported a second time. Doing it the other way round, loop first and bar last, would report the selected filter twice. callListener already reports twice in a similar case, and I do not want to copy that. Finally it calls mAdapter.notifyDataSetChanged(), as callListener does, in case the items render their value.

I considered going through callListener for each position. That would change the selection, and its early return for an already selected entry would skip the current one. Resetting the data directly keeps the current selection and mPosition untouched.

Edge cases. With no listener set, the data and bar still reset and nothing is reported. If every entry is already 50 and the bar shows 50, setProgress does not fire the callback, so nothing is reported at all, which is right. The bar's maximum is probably 100, given the division by 100f, so 50 is within range. The class header comment gets a sentence describing the reset. A test should pin down that each changed filter is reported exactly once with 0.5f, that unchanged filters are not reported, and that the selection stays where it was.

Example: filter type 1 is selected at 80, so the bar shows 80. Type 10 sits at 30, and all others are at 50. Today there is no single action to undo this, and the user must tap type 10 and drag it too. With the reset, the bar moves to 50 and the callback reports (1, 0.5f). The loop then skips type 1, moves type 10 from 30 to 50 and reports (10, 0.5f), and skips the rest. That gives two reports, both filters end at 50, and type 1 stays selected.

@@ -4,7 +4,8 @@
  * puts that entry's value back on the bar. Taps on the strip go through callListener, which moves
  * the selection and records mPosition, and bar drags then write into the entry at mPosition. Both
  * paths report the entry's filter type and its progress divided by 100 to the optional
- * OnChangedListener.
+ * OnChangedListener. A reset puts every entry back to DEFAULT_VALUE, keeps the current selection,
+ * and reports each entry whose value changed exactly once.
  */
 package com.leo.marketing.widget;
 
@@ -123,6 +124,25 @@
         mOnChangedListener = onChangedListener;
     }
 
+    /**
+     * Puts every entry back to DEFAULT_VALUE without changing the selection. The bar is moved
+     * first, so the seek bar callback stores and reports the selected entry; the loop then only
+     * reports the other entries whose value actually changed.
+     */
+    public void resetAll() {
+        mSeekBar.setProgress(DEFAULT_VALUE);
+        for (LvjingData item : mAdapter.getData()) {
+            if (item.getProgress() == DEFAULT_VALUE) {
+                continue;
+            }
+            item.setProgress(DEFAULT_VALUE);
+            if (mOnChangedListener != null) {
+                mOnChangedListener.onChange(item.getFilterType(), item.getProgress() / 100f);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnChangedListener {
         void onChange(int type, float value);
     }
